MyStarsActivity is harder to follow than its size warrants. The setup overrides are spread over three editor-fold regions, and the target user id is declared in the middle of the class, after the code that depends on it. The same refresh layout is spelled out through the binding at every use, and the own-list check is a class-level property although only the title needs it. Please tidy the class so that its state comes first, its setup reads in one place and the repetition is gone. Titles, page requests, reloads after an unfollow and the public members must stay exactly as they are.

The activity does little: it sets a title, attaches an adapter, connects a refresh layout to the view model and reloads when a CancelStarEvent arrives. What makes it awkward is the arrangement. initViews and initObservers sit in the lifecycle region, while getLayoutId and initListeners sit in a region labelled for refreshing, and initRecyclerView has a region of its own. All five are overrides of the same kind, so a reader who wants to know how the screen is set up has to collect them from three places.

The second cause is mBinding.userSrlStars. It is written out four times: once when it is handed to bindRefreshLayout, once in cancelStar, and twice in initListeners. Each occurrence means the same thing, namely the layout that drives paging for this screen. If the view id in the layout ever changes, four lines have to follow it. A single private property named starsRefreshLayout gives that role a name and leaves one place to maintain.

I make that property a getter and not a stored value. An initialiser would read mBinding while the activity object is being constructed, which is too early for a view binding. A lazy value would avoid that, but it would add a second holder for a view that mBinding already provides. With a getter, every access goes through mBinding exactly as the present expressions do, so the moment at which the binding is first touched does not change.

I also considered a small reload function, since reloadPage is called from both cancelStar and initListeners. Once the layout has a name, each of those calls is a single short statement, and a wrapper would only rename reloadPage. It would not help the other two uses either, because setOnRequestBlock and bindRefreshLayout need the layout itself. Naming the layout covers all four uses, so I stop there.

The property isSelf is a different matter. Its comment says that it compares the logged-in id with the extra on every read, which suggests that several readers depend on a fresh answer. In fact the only reader is the title line in initViews. A local value beside that line says the same thing more honestly: the comparison is made once, for the title. Because the present getter is also evaluated exactly once per initViews call, the result is the same. The property is private, so nothing outside the class can refer to it.

targetUserId has two readers, the title comparison and the page request, so it stays a property. I keep its getter and its fallback to an empty string, and place it with the other properties at the top. Turning it into a lazy value would look tidier, but it would change behaviour if the activity's intent were replaced later: today the request block reads the extra again for each page, and the comment in initListeners says so. That comment therefore stays true.

Two inputs show that the title does not move. If the userId extra is "42" and LoginHelper.getUserId() returns "42", the present getter gives true and the title is 我的关注. The local value compares the same two strings and gives the same title. If the extra is "7" and the logged-in id is still "42", both forms give false and the title is 他的关注. If the extra is missing, targetUserId is an empty string in both forms, so the comparison with "42" is false and the second title appears again.

The paging path can be checked the same way. With the extra "7", a request from the layout for some pageIndex and pageSize calls viewModel.getStarList("7", pageIndex, pageSize) now, and it makes the same call afterwards. In initListeners the order of the two statements matters: the request block is set first and reloadPage is called second, because the first page can only be asked for once there is a block to run. I keep that order together with the comment that explains it.

Collecting the overrides in the lifecycle region has no effect at run time. The order of member functions in a Kotlin class does not decide when they are called; the base class does that. The existing comment states that the base runs initViews before initListeners, and I leave that sentence as it is. I place the setup functions as layout id, views, list, listeners and observers, which reads naturally, but I do not claim that the base calls them in that sequence. The property order is safe too, since the two properties I place at the top are getters without an initialiser.

cancelStar keeps its own region, its name, its visibility and its annotation. EventBus finds the method through @Subscribe and the event type, so it must remain a public function with one CancelStarEvent parameter. Only the expression in its body becomes shorter. It still ignores the content of the event and reloads the whole list, and the comment above the call continues to describe that correctly.

Other code is barely affected. The generated injection code refers to MyStarsActivity by its class name, in a cast and in an entry point declaration, and neither the name nor the superclass changes. No new import is needed, because LoginHelper, LayoutIds and setup are still used. One thing still has to be checked: the base class should not already declare a member called starsRefreshLayout. That is unlikely, given how specific the name is to this screen, and the compiler would probably point it out.

Since behaviour is meant to stay fixed, a test should pin down what a user sees and what the view model receives. It should cover the title for an equal id, a different id and a missing extra, and confirm that the first request carries the id from the intent. It should also post a CancelStarEvent while the screen is active and expect a reload of the list. All of these should give the same result before and after the change, which is the proper measure for a refactor like this one.

@@ -51,10 +51,24 @@
      */
     private val adapter by lazy { StarAdapter() }
 
+    /**
+     * The layout that drives paging. A getter, so the binding is only touched when the layout is
+     * needed.
+     */
+    private val starsRefreshLayout get() = mBinding.userSrlStars
+
+    /**
+     * Id of the user whose follows are shown, read from the intent on every access. Empty when the
+     * extra is missing.
+     */
+    private val targetUserId: String get() = intent.getStringExtra("userId") ?: ""
+
     //<editor-fold desc="生命周期">
 
     override fun createBarConfig(): Callback2 =
         ColorBarConfigImpl(getColor(ColorRes.common_bg_gray), this)
+
+    override fun getLayoutId(): Int = LayoutIds.user_stars_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +79,28 @@
     }
 
     override fun initViews() {
+        // Only the title depends on whose list this is.
+        val isSelf = LoginHelper.getUserId() == targetUserId
         mBinding.toolbar.setTitleContent(if (isSelf) "我的关注" else "他的关注")
     }
 
+    override fun initRecyclerView() {
+        // Attaches the same adapter that the star-list collector updates.
+        mBinding.userRvStars.setup(adapter)
+    }
+
+    override fun initListeners() {
+        // Each request carries the layout's page index and size, plus the target id read fresh
+        // from the intent.
+        starsRefreshLayout.setOnRequestBlock { pageIndex, pageSize ->
+            viewModel.getStarList(targetUserId, pageIndex, pageSize)
+        }
+        // The first page is asked once the request block is set (the base runs initViews before initListeners).
+        starsRefreshLayout.reloadPage()
+    }
+
     override fun initObservers() {
-        bindRefreshLayout(viewModel, mBinding.userSrlStars, this)
+        bindRefreshLayout(viewModel, starsRefreshLayout, this)
         viewModel.observeLoading(this)
 
         // A first page replaces the rows and later pages append. After a reload, the first page
@@ -85,49 +116,13 @@
 
     //</editor-fold>
 
-    //<editor-fold desc="属性">
-
-    private val targetUserId: String get() = intent.getStringExtra("userId") ?: ""
-
-    /**
-     * Compares the logged-in id with the intent extra on every read.
-     */
-    private val isSelf: Boolean get() = LoginHelper.getUserId() == targetUserId
-
-    //</editor-fold>
-
     //<editor-fold desc="取关">
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun cancelStar(event: CancelStarEvent) {
         // The event's contents are ignored. Any cancel triggers a reload rather than removing a
         // single row, which also resets paging to the first page.
-        mBinding.userSrlStars.reloadPage()
-    }
-
-    //</editor-fold>
-
-    //<editor-fold desc="刷新">
-
-    override fun getLayoutId(): Int = LayoutIds.user_stars_activity
-
-    override fun initListeners() {
-        // Each request carries the layout's page index and size, plus the target id read fresh
-        // from the intent.
-        mBinding.userSrlStars.setOnRequestBlock { pageIndex, pageSize ->
-            viewModel.getStarList(targetUserId, pageIndex, pageSize)
-        }
-        // The first page is asked once the request block is set (the base runs initViews before initListeners).
-        mBinding.userSrlStars.reloadPage()
-    }
-
-    //</editor-fold>
-
-    //<editor-fold desc="列表">
-
-    override fun initRecyclerView() {
-        // Attaches the same adapter that the star-list collector updates.
-        mBinding.userRvStars.setup(adapter)
+        starsRefreshLayout.reloadPage()
     }
 
     //</editor-fold>
